When a statistics snapshot arrives without its overall total or overall count, the overall row has nothing to show, even though all thirteen family figures are there. getAll_total and getAll_count should then answer with the sum of the family totals or counts. An overall figure that was supplied must still come back exactly as stored. If any family figure is missing or is not a plain number, the getters should keep returning what they return today, because a partial sum would mislead. The overall tendency stays as it is. Comments that describe the old behaviour should be corrected.

Today getAll_total is a bare read of all_total and getAll_count a bare read of all_count. The comment on the fields says so outright: no method adds up the per-family values. That is harmless while the source fills in the overall figures. When it does not, the object holds every number needed to answer the question and still answers null, or whatever blank text it was given.

This matters because the statistics screen hands both getters straight to text views, next to the family rows. A null there most likely leaves the overall row empty under a column of filled figures, which looks like a broken screen rather than an absent value. I have no evidence of how often the source leaves the overall figures out, so I treat this as a gap in the class and keep the remedy narrow.

The remedy belongs in the getters. Summing in the setters would need every family setter to refresh the overall value, and it would go wrong as soon as families are set in a different order or the fields are filled directly, as a reflective JSON mapper probably does. Working it out on read depends on neither. It also leaves the all_total and all_count fields untouched, so an absent figure is still recorded as absent and a later setAll_total simply takes over.

A supplied figure always wins. The overall value is allowed to differ from the sum of the families, and I do not want to overrule the source: it may count something the families leave out, or avoid counting something twice. So the first check is whether the stored text is non-null and non-blank, and if it is, that same string goes back untrimmed and unparsed. A stored "0" is a supplied figure too and stays "0", even when the families add up to more.

The harder question is what to do when only some families are present. Treating a missing family as zero is tempting, but it produces a number that looks authoritative and is too low. An empty overall row is at least honest. I therefore require all thirteen figures to be present and to parse, and otherwise return the stored overall value, which is null or blank exactly as it is now. No snapshot gets a worse answer than it gets at present.

For the arithmetic I choose BigDecimal over double. The totals are probably money, and a double sum can show stray digits once it is turned back into text. BigDecimal keeps the decimals of its inputs, and toPlainString avoids exponent notation in something that is shown to a user. The same routine serves the counts, since whole numbers added this way stay whole and print without a decimal point. One shared private method is enough, with the stored value first and the family figures after it.

Take a snapshot with all_total null, group_redpacket_total "12.50", good_deed_total "7.5" and the other eleven totals "0". At present getAll_total returns null. With the fallback it returns "20.00", because the sum carries the two decimals of the most precise input. If all_count is null as well, with counts of "3" and "4" and zeros for the rest, getAll_count goes from null to "7".

Now take the same counts but with voice_count holding "1,204". BigDecimal rejects the comma, so the method gives up and getAll_count returns null, as it does at present. I considered stripping separators, but then I would have to decide how to format the result, and a separator does not mean the same thing everywhere. Text with a unit or suffix ends the same way. Spaces around a family figure are trimmed before parsing, since they carry no meaning.

The tendency gets no fallback. It is text rather than a quantity, and there is no sensible way to derive an overall trend from thirteen separate ones, so the field comment now says plainly that all_tendency stands alone. Whether the thirteen families are really what the source adds up for its own overall figure still has to be checked against a snapshot that carries both. The shared all_ prefix makes it likely, and the fallback only speaks when the source is silent.

The class is Serializable, so I look at what the change does to the stored form. No instance field is added, renamed or retyped, and the helper is private and static. A default serialVersionUID is computed from the non-private methods, so the helper does not enter into it and objects written earlier should still read back. One side effect is worth knowing: a serializer that goes through getters would write the computed sum where it used to write null. I think that is unlikely for a snapshot that is only displayed, but it should be confirmed.

Several comments become false once two getters do arithmetic. The header claims that no accessor parses or sums anything, the note on code says every other field reads null until set, and the note above the first getters calls each accessor a direct read or write. Each has to name the two exceptions, or the next reader will trust a rule that no longer holds. The comments on the two getters should also state the condition for the sum, since that is where someone will look when a figure surprises them.

A test should pin down five things for each of the two getters: a supplied overall value comes back unchanged even when it disagrees with the sum; a null or blank one yields the sum when all thirteen families parse; one null family brings back the stored value; one unparseable family does the same; and decimals survive, as in "20.00" above. Giving every family a distinct power of two is a cheap way to prove that none of the thirteen is forgotten or passed twice, which is the easiest mistake to make in such a long argument list. It would also catch a count slipped in among the totals.

@@ -2,14 +2,15 @@
  * Holds a snapshot of statistics as plain strings: fourteen name prefixes, from group_redpacket
  * and good_deed through to all, each carry a _total, a _count and a _tendency value. Alongside
  * them sit four polyline day values and standalone figures such as total_money, register_user,
- * impact and from_num. Each of the 52 fields has its own getter and setter, and none of them
- * parses, sums or validates anything. Because even money and counts are Strings, all numeric work
- * happens in callers, which must cope with null for unset fields and with text that fails to
- * parse.
+ * impact and from_num. Each of the 52 fields has its own getter and setter. Only getAll_total and
+ * getAll_count do any arithmetic: when the overall figure is null or blank they add up the
+ * thirteen families. Every other figure is handed over as stored, so callers still do their own
+ * numeric work and must cope with null for unset fields and with text that fails to parse.
  */
 package com.seltaria.androidapp.bean.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BigDataListInfo implements Serializable{
 
@@ -18,8 +19,8 @@
      */
     private String from_num;
     /**
-     * code is the only int field and reads 0 until setCode is called; every other field reads null
-     * until set.
+     * code is the only int field and reads 0 until setCode is called. Every other field starts as
+     * null, though getAll_total and getAll_count can answer from the family figures instead.
      */
     private int code;
     private String impact;
@@ -63,8 +64,10 @@
     private String candle_total;
     private String tablet_total;
     /**
-     * all_total, all_count and all_tendency are stored as given; no method here adds up the
-     * per-family values, so they can differ from the sum of the other totals without any error.
+     * all_total, all_count and all_tendency are stored as given and are not checked against the
+     * per-family values, so a supplied figure can differ from their sum without any error. The
+     * getters add up the families only when all_total or all_count is null or blank;
+     * all_tendency has no such fallback.
      */
     private String all_total;
     private String all_count;
@@ -99,8 +102,8 @@
     private String all_tendency;
 
     /**
-     * Each accessor is a direct read or write of the field it is named after, so renaming a field
-     * means renaming both matching methods.
+     * Apart from getAll_total and getAll_count, each accessor is a direct read or write of the
+     * field it is named after, so renaming a field means renaming both matching methods.
      */
     public String getGroup_redpacket_total() {
         return group_redpacket_total;
@@ -300,11 +303,39 @@
     }
 
     /**
+     * Returns the supplied overall figure untouched, or the sum of the family figures when the
+     * overall one is null or blank. A family that is missing or is not a plain number makes the
+     * sum incomplete, so the overall value is then returned as stored.
+     */
+    private static String suppliedOrSum(String overall, String... figures) {
+        if (overall != null && !overall.trim().isEmpty()) {
+            return overall;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            if (figure == null) {
+                return overall;
+            }
+            try {
+                sum = sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return overall;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * all_total pairs with all_count below; both are plain strings and setting one leaves the
-     * other untouched.
+     * other untouched. Without a supplied all_total this is the sum of the thirteen family
+     * totals, provided all of them are present and numeric.
      */
     public String getAll_total() {
-        return all_total;
+        return suppliedOrSum(all_total,
+                group_redpacket_total, good_deed_total, zhongchou_total,
+                dadeshuo_total, timeline_total, gaokao_total,
+                gift_order_total, voice_total, news_total,
+                activity_total, volunteer_total, candle_total, tablet_total);
     }
 
     public void setAll_total(String all_total) {
@@ -312,10 +343,15 @@
     }
 
     /**
-     * getAll_count returns what setAll_count last stored, or null if it was never called.
+     * getAll_count returns the supplied all_count, or the sum of the thirteen family counts under
+     * the same conditions as getAll_total.
      */
     public String getAll_count() {
-        return all_count;
+        return suppliedOrSum(all_count,
+                group_redpacket_count, good_deed_count, zhongchou_count,
+                dadeshuo_count, timeline_count, gaokao_count,
+                gift_order_count, voice_count, news_count,
+                activity_count, volunteer_count, candle_count, tablet_count);
     }
 
     public void setAll_count(String all_count) {
